The coroutine body mixes its two modes in a way that is hard to follow. Each mode repeats the same resume step. The toast mode packs reading the message, showing it and the retry loop that clears it into one deeply nested block. The node mode spells out the same launch call twice, differing only in one argument. `invoke` repeats its argument casts in both branches. I want each mode's work readable on its own, with the shared steps stated once. Behaviour must stay exactly the same, including the return values, the order of calls and the constructor used by the main screen.

The class serves two unrelated coroutine bodies, and the `action` field chooses between them. Mode 0 is the one the main screen passes to `LaunchedEffect` with the ui state, a context and the view model. Mode 1 is built from a node and a state. The class is driven through three overrides, `invoke`, `k` and `m`, and each of them switches on `action`. This refactor targets the duplication in `invoke` and `m`.

In `invoke`, both branches cast `obj` to `s5.t_2` and `obj2` to `Continuation`. Both pass the result of `k(continuation, scope)` through `m(Unit.INSTANCE)`. The only difference is what comes back. Mode 0 discards `m`'s result and returns `Unit.INSTANCE`, while mode 1 returns `m`'s result. I can state the casts and the call once, keep `m`'s result in a local, and pick the return value with `this.action == 0 ? Unit.INSTANCE : result`. The existing comment about the return values moves next to that choice, where it still holds.

In `m`, both branches open with `n5.a_2.a0(obj)` before doing anything else. Hoisting that call above the switch keeps it as the first thing `m` does in either mode, so the order does not change. After that, each case body shrinks to a single call into a private helper. The switch then reads as a plain dispatch.

The mode 0 body is where the nesting hurts most. It reads `toastMessage` from the `g1` held in `L$0` and only acts when the message is non-null. It then casts the context and view model, shows the Toast with duration 0, and spins on `uiState.i(value, MainUiState.copy$default(..., 1791))` until the update succeeds. I split this into `showToastMessage`, which handles the read, the null check and the Toast, and a static `clearToastMessage(MainViewModel)` that owns the retry loop. The null case turns into an early return instead of a wrapping `if`. The loop ends with `return` instead of `break`, which means the same thing now that nothing follows it. The casts of `L$1` and `L$2` stay after the null check and before the Toast, so they happen in the same places as today. The comments about the null skip, the short duration and the retry condition move along with the lines they describe.

The mode 1 body builds `x.z_2(node, state, null, 1)` and hands it to `s5.v_2.q(scope, null, UNDISPATCHED, job, 1)`. It then does the same with a last argument of 2 and returns only the second result. A small static `launchNodeJob(scope, node, state, variant)` captures that call, and `launchNodeJobs` calls it with 1 and then with 2. Today the second `x.z_2` is constructed after the first `q` call returns. With the helper it is still constructed inside the second call, so even the construction order stays the same. The comment saying the first result is dropped stays with those two calls.

I considered a different route: splitting the class into two separate classes, one per mode. The field layout, the `k` override that copies `obj` into `L$0` only for mode 1, and the call site that builds the class directly all rely on the current shape. Splitting it would change the public type that other code constructs. Private helpers remove the duplication without touching the constructors, the fields or the overridden signatures, and that is all the task asks for. I also leave `k` alone. Its two branches do different things, since only mode 1 stores the scope, and the comment there already explains the difference.

For an example, take mode 0 where the held state's `toastMessage` is "Saved". Today `m` calls `a0` and reads "Saved". It shows the Toast through the context, then loops, reading `uiState` and calling `i` with that value and its `copy$default(..., 1791)` copy until `i` returns true, and returns Unit. Under the new lines, `m` calls `a0`, then `showToastMessage` reads "Saved", shows the same Toast, and `clearToastMessage` runs the identical loop. Then `m` returns Unit, and `invoke` also returns Unit. With a null message, both versions skip the Toast and the loop and return Unit.

For mode 1, `invoke` gets a scope, and `k` creates a copy whose `L$0` holds that scope. Today `m` makes two `q` calls on that scope with jobs for variants 1 and 2, and `invoke` returns the second call's result. The new `launchNodeJobs` makes the same two calls in the same order. Its return value passes unchanged through `m`, and `invoke` returns it because `action` is not 0.

Edge cases are few. The `action` check in `invoke` must run on `this`, the instance `invoke` is called on, which has the same `action` as the copy `k` returns, so the choice is the same as the old switch. Any other value of `action` goes to mode 1, as the old `default` cases did, because the ternary only singles out 0. The helpers are private, so nothing outside depends on their names. The call in the main screen keeps its constructor and gets the same behaviour.

A test should pin down the mode 0 return value, which is Unit even though `m` returns something. It should also check that a null message triggers no state update, and that a non-null message triggers exactly one successful `i` call. For mode 1 it should check that `q` is called twice on the stored scope, with variants 1 then 2, both UNDISPATCHED, and that the second result is what `invoke` returns.

@@ -47,20 +47,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.action) {
-            case 0:
-                s5.t_2 coroutineScope = (s5.t_2) obj;
-                Continuation continuation = (Continuation) obj2;
-                // Mode 0 returns Unit whatever m returns, while mode 1 returns m's result.
-                ToastEffectCoroutine toastEffectCoroutine = (ToastEffectCoroutine) k(continuation, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                toastEffectCoroutine.m(unit);
-                return unit;
-            default:
-                s5.t_2 coroutineScope2 = (s5.t_2) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                return ((ToastEffectCoroutine) k(continuation2, coroutineScope2)).m(Unit.INSTANCE);
-        }
+        s5.t_2 coroutineScope = (s5.t_2) obj;
+        Continuation continuation = (Continuation) obj2;
+        Object result = ((ToastEffectCoroutine) k(continuation, coroutineScope)).m(Unit.INSTANCE);
+        // Mode 0 returns Unit whatever m returns, while mode 1 returns m's result.
+        return this.action == 0 ? Unit.INSTANCE : result;
     }
 
     public ToastEffectCoroutine(m1.x_2 node, s0_2 state, Continuation continuation) {
@@ -85,39 +76,55 @@
 
     @Override
     public final Object m(Object obj) {
+        n5.a_2.a0(obj);
         switch (this.action) {
             case 0:
-                n5.a_2.a0(obj);
-                String str = ((MainUiState) ((g1) this.L$0).getValue()).toastMessage;
-                // A null message skips both the Toast and the state update.
-                if (str != null) {
-                    Context context = (Context) this.L$1;
-                    MainViewModel mainViewModel = (MainViewModel) this.L$2;
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, str, 0).show();
-                    k0_2 uiState = mainViewModel.uiState;
-                    // Clear the shown message, retrying until the state update wins
-                    while (true) {
-                        Object value = uiState.getValue();
-                        // Each pass builds the copy from a freshly read value, and the loop ends
-                        // only once uiState.i returns true for that pair.
-                        if (uiState.i(value, MainUiState.copy$default((MainUiState) value, false, 0, null, false, false, false, false, false, null, null, false, 1791))) {
-                            break;
-                        }
-                    }
-                }
+                showToastMessage();
                 return Unit.INSTANCE;
             default:
-                n5.a_2.a0(obj);
-                s5.t_2 coroutineScope = (s5.t_2) this.L$0;
-                m1.x_2 node = (m1.x_2) this.L$1;
-                s0_2 state = (s0_2) this.L$2;
-                x.z_2 firstJob = new x.z_2(node, state, null, 1);
-                s5.u_2 start = s5.u_2.UNDISPATCHED;
-                // The first call's result is dropped; only the second call's result is returned
-                // from m.
-                s5.v_2.q(coroutineScope, null, start, firstJob, 1);
-                return s5.v_2.q(coroutineScope, null, start, new x.z_2(node, state, null, 2), 1);
+                return launchNodeJobs();
         }
     }
+
+    /** Mode 0: shows the held toastMessage, if any, and then clears it from the view model. */
+    private void showToastMessage() {
+        String str = ((MainUiState) ((g1) this.L$0).getValue()).toastMessage;
+        // A null message skips both the Toast and the state update.
+        if (str == null) {
+            return;
+        }
+        Context context = (Context) this.L$1;
+        MainViewModel mainViewModel = (MainViewModel) this.L$2;
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, str, 0).show();
+        clearToastMessage(mainViewModel);
+    }
+
+    /** Clears the shown message, retrying until the state update wins. */
+    private static void clearToastMessage(MainViewModel mainViewModel) {
+        k0_2 uiState = mainViewModel.uiState;
+        while (true) {
+            Object value = uiState.getValue();
+            // Each pass builds the copy from a freshly read value, and the loop ends
+            // only once uiState.i returns true for that pair.
+            if (uiState.i(value, MainUiState.copy$default((MainUiState) value, false, 0, null, false, false, false, false, false, null, null, false, 1791))) {
+                return;
+            }
+        }
+    }
+
+    /** Mode 1: starts the two node jobs on the scope that k stored in L$0. */
+    private Object launchNodeJobs() {
+        s5.t_2 coroutineScope = (s5.t_2) this.L$0;
+        m1.x_2 node = (m1.x_2) this.L$1;
+        s0_2 state = (s0_2) this.L$2;
+        // The first call's result is dropped; only the second call's result is returned
+        // from m.
+        launchNodeJob(coroutineScope, node, state, 1);
+        return launchNodeJob(coroutineScope, node, state, 2);
+    }
+
+    private static Object launchNodeJob(s5.t_2 coroutineScope, m1.x_2 node, s0_2 state, int variant) {
+        return s5.v_2.q(coroutineScope, null, s5.u_2.UNDISPATCHED, new x.z_2(node, state, null, variant), 1);
+    }
 }
